The slide header only moves when someone swipes it. On a list screen the first slide is usually all anyone sees, and the other slides' images and titles go unnoticed. The header should advance through the slides on its own, a few seconds per slide, and wrap back to the first after the last. It should wait while a finger is on it, and stop when it is off screen or the window is hidden. It should not run at all with fewer than two slides. The title and "n/total" bar must stay in step.

At present the view is a passive pager. The adapter builds an ImageView per page from the slides field. setSlides swaps the list, notifies the adapter, moves to page 0 and refreshes the bar. The page-change listener's only job is to call setPageIndicator with the selected position. Nothing in the view moves the pager by itself, so pages change only when the user drags. For a header whose point is to show several promoted items, that leaves every slide after the first effectively hidden unless the user knows to swipe sideways.

What I want is a timed step: every few seconds, if there is more than one slide, go to the next page. The view is built and used on the UI thread, so a Handler created with the view and a single Runnable posted with postDelayed is the simplest fit. It keeps everything on the thread that owns the ViewPager, and it avoids a Timer or another thread that would have to post back anyway. A self-rescheduling Runnable also makes pausing trivial: removeCallbacks cancels the one pending step and nothing else has to be torn down.

The step itself computes the next index as (getCurrentItem() + 1) % slides.size(). With three slides on page 1 that gives 2, and the bar then reads "3/3". On page 2 it gives 0. Scrolling smoothly from the last page back to the first would animate across every page in between, which looks like the header rewinding. So when the next index is 0 I pass false for smoothScroll and jump. Otherwise I pass true so a normal step slides in like a swipe. The listener still fires onPageSelected for a jump, so the bar goes back to "1/3" either way, through the same setPageIndicator path the listener already uses.

I keep every decision about whether a step may be posted in one place, scheduleAutoPlay. It always removes any pending step first, so calling it twice never leaves two steps queued and the header can never speed up. It then posts only when all of these hold: the view is attached, no finger is down, the window is visible and there are at least two slides. With one slide there is nothing to move to. With none, setSlides hides the view anyway. In both cases no step is queued and no Runnable wakes up for nothing. showNextSlide repeats the size check because the list can be swapped between posting and running.

Several events can change one of those conditions, and each one must re-evaluate it. Attach and detach are handled by overriding onAttachedToWindow and onDetachedFromWindow. A boolean records attachment, and detaching also removes the pending step. This matters for more than battery: a Handler holding the Runnable holds the view, and through it the Context, until the delay runs out. Clearing it on detach keeps a list screen that is being torn down from being kept alive by its header.

Window visibility covers the case where the screen is still attached but sits behind another activity. onWindowVisibilityChanged either reschedules or stops. The condition in scheduleAutoPlay also checks getWindowVisibility() == VISIBLE, so a touch release or a page change while the window is hidden cannot restart the timer behind the user's back.

Touch is the interaction I care most about. If the timer fires while the user is halfway through a drag, the pager would yank the page away under their finger. I override dispatchTouchEvent on the frame rather than adding a touch listener to the pager. That way I see every event before the ViewPager does, and I do not consume or change any of them. I only pass them on through super. On ACTION_DOWN I set touching and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. I use getActionMasked so a second pointer does not confuse the state.

The listener also calls scheduleAutoPlay in onPageSelected. That gives two useful properties. After the user swipes to a page, the countdown to the next step starts from that moment rather than from the last automatic step, so a page the user just chose stays up for the full interval. After an automatic step it also restarts the countdown, which is what the Runnable does anyway. The Runnable still calls scheduleAutoPlay after showNextSlide for safety, and the removal at the start of scheduleAutoPlay keeps the two calls from doubling up.

setSlides needs one extra call at the end, after the visibility change, to re-evaluate with the new list. Going from an empty list to three slides on an attached view starts the timer. Going from three slides to one stops it, because scheduleAutoPlay removes the pending step before deciding not to post. Its pager.setCurrentItem(0) may already trigger onPageSelected, but the final call covers the case where the pager was already on 0 and no selection event fires. This mirrors why setPageIndicator(0) is already called there directly.

For the interval I use a fixed four seconds in a constant. The constructor receives module_data, and a per-module interval could come from there one day. But I do not know of any key in that map that carries a duration, and inventing one would mean the server has to send something it does not send today. A constant keeps the behaviour predictable and easy to change in one place.

One caller-visible consequence needs saying. getCurrentPos keeps its signature and still returns the pager's current item, but that item now changes over time without user input. Elsewhere the program compares getCurrentPos() == 0 on the header, probably to decide whether the header is in its initial state. After this change that test is true only while the first slide is showing, which is the honest answer for an auto-advancing header, but that call site probably still has to be checked against its intent. setPageIndicator stays public and unchanged, so the caller that sets page 0 right after construction keeps working. It runs before any slides exist, so the bar stays blank and no timer is posted.

Edge cases I want a test to pin down. With three slides, an attached and visible view, and no touch, one interval moves from page 0 to 1 and the bar reads "2/3". From page 2 the next step lands on page 0 without a smooth scroll, and the bar reads "1/3". With a single slide no callback is ever queued and the bar reads "1/1" indefinitely. A down event cancels the pending step, and an up event queues exactly one new step. Detaching leaves the handler queue empty. Calling setSlides with an empty list on a running header leaves the view GONE and no step queued.

The class javadoc describes the view's images as swiped sideways, and the file header comment says nothing about the pager moving on its own. I update both so they mention the automatic stepping and when it pauses. I also extend the setSlides javadoc to say that the list it receives decides whether the timer runs.

Before the change: three slides are set, and the header sits on "1/3" forever unless swiped. After the change: the same header shows "2/3" after four seconds, "3/3" after eight, and jumps back to "1/3" after twelve. If the user presses on it at any point, it holds until release and then waits a full interval before stepping again.

@@ -3,14 +3,18 @@
  * bar holding the current slide's title and an "n/total" count. The pager adapter reads the slides
  * field on every call, so setSlides only swaps the list and notifies it. The page-change listener
  * and setSlides both go through setPageIndicator to keep the bar in step with the page.
+ * With two or more slides the pager also steps to the next slide on its own every
+ * AUTO_PLAY_INTERVAL, wrapping to the first; it waits while touched, detached or in a hidden window.
  */
 package com.zenbefen.android.factory.views.slide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The slide header of a list: its slide items' images swiped sideways, with a title and page count. */
+/**
+ * The slide header of a list: its slide items' images swiped sideways or stepped through
+ * automatically, with a title and page count.
+ */
 public class SlideImageView extends FrameLayout {
 
 	private final ViewPager pager;
@@ -37,6 +44,21 @@
 	 */
 	private List<ItemBaseBean> slides = new ArrayList<ItemBaseBean>();
 	private boolean showTitle;
+	/** Time each slide stays on screen before auto-play moves to the next one. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayStep = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextSlide();
+			scheduleAutoPlay();
+		}
+	};
+	/** True while attached to a window; auto-play never runs while detached. */
+	private boolean attached;
+	/** True while a finger is down on the slides, so auto-play waits for the user to let go. */
+	private boolean touching;
 
 	public SlideImageView(Context context, Map<String, String> module_data, final int width, final int height) {
 		super(context);
@@ -85,6 +107,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				setPageIndicator(position);
+				// A swipe or an automatic step restarts the wait for the next step.
+				scheduleAutoPlay();
 			}
 		});
 		addView(pager);
@@ -104,7 +128,10 @@
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
-	/** Shows slides, hidden when there are none; their titles only with showTitle. */
+	/**
+	 * Shows slides, hidden when there are none; their titles only with showTitle. Auto-play runs
+	 * only while there are at least two slides.
+	 */
 	public void setSlides(List<ItemBaseBean> slides, boolean showTitle) {
 		this.slides = slides;
 		this.showTitle = showTitle;
@@ -114,6 +141,8 @@
 		// Called directly so the bar is right even when the pager stays on page 0.
 		setPageIndicator(0);
 		setVisibility(slides.isEmpty() ? GONE : VISIBLE);
+		// Starts or stops auto-play for the new count, even if no page change fired above.
+		scheduleAutoPlay();
 	}
 
 	public void setPageIndicator(int position) {
@@ -126,4 +155,69 @@
 	public int getCurrentPos() {
 		return pager.getCurrentItem();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the events; the pager still receives all of them unchanged.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Drops the pending step so the handler no longer holds this view.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/** Replaces any pending step with a new one, if auto-play may run now. */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (attached && !touching && getWindowVisibility() == VISIBLE && slides.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+	}
+
+	private void showNextSlide() {
+		if (slides.size() < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % slides.size();
+		// Wrapping back to the first slide jumps instead of scrolling back past every page.
+		pager.setCurrentItem(next, next != 0);
+	}
 }
